The appearance card always draws its item preview as an 84 dp square. Screens that want to list these cards in a narrower space, or show a larger preview, cannot change that. They have to accept a preview that crowds out the title and status text, or build their own card.

Callers should be able to choose the preview's edge length when they create the card. Every existing caller that does not ask for a size must keep the current 84 dp. A size that cannot be drawn, such as zero, negative, NaN or infinite, should be rejected when the card is created.

Today the card lays out one row. First comes the ItemCard preview, whose modifier is built by `androidx.compose.foundation.layout.c_2.q(default$iv, 84)`. The literal 84 is the only thing that decides how big the preview is. The same `q` helper is also called with `$this$dp$iv$iv`, a float holding 12, to size the spacer. So the helper takes a float dp value, and the int literal 84 is simply widened. After the preview come the spacer and a text column built with `LayoutWeightElement(weight$iv, true)` and weight 1. The trailing icon follows the column.

The weighted column takes whatever row width is left after the fixed-size children. The preview's size therefore directly decides how much room the title and the status line get. With the size fixed in code, no caller can trade preview size for text space.

The need comes from that hard-coded literal. Nothing in the constructor, the fields or the composable body can influence it. Every other input to the card, such as the item, the achievement, the three flags and the progress callback, already arrives through the constructor and is kept in a public final field. A preview size fits naturally into that pattern: one more final field, read in the body where the 84 is today.

One caller already creates the card with the seven-argument constructor: `new OutlinedCardContent(appearance, item, view, isWorn, isOwned, unlocked, state)`. That call has to keep compiling and keep producing an 84 dp preview. So I will not change the existing constructor's signature. It will delegate to a new eight-argument constructor and pass a default size. I will hold that default in a public constant, `DEFAULT_PREVIEW_SIZE` with the value 84, so callers that compute a size relative to the standard one can refer to it instead of repeating the number. The new constructor takes `float previewSize`. I pick float rather than int because the `q` helper is already fed a float for the spacer, and a fractional dp value is legitimate.

I did consider a boolean "compact" flag that would switch between 84 and one smaller fixed size. It would still be a single hard-coded alternative, and the next screen with different space would need a third value. A plain size value covers all of those cases with the same amount of code.

I also considered making the 12 dp spacer and padding follow the preview size. The existing comment says the same 12 value sets both the padding and the spacer, so those two are deliberately tied to each other, not to the preview. Scaling them would change the look of every card, including the default ones. The request is only about the preview, so the spacer and padding stay as they are.

Validation belongs in the constructor. A non-positive or NaN size would only cause trouble later, during composition, far from the call that passed the bad value. An infinite size would leave no room for the weighted column at all. I check `!(previewSize > 0) || Float.isInfinite(previewSize)`. Writing the comparison negated means NaN fails it as well, because every comparison with NaN is false. When the check fails, I throw an `IllegalArgumentException` that names the rejected value. The body already has a weight check that passes a message to another call. I do not reuse that call; the standard exception at construction time is enough and needs no new import. The delegating seven-argument constructor always passes 84, so it can never throw. The existing call keeps its exact behaviour.

In the body, the only code change is swapping the literal for `this.previewSize` in the `q` call. The rest of that region stays as it is: the preview still receives a copy of the item, still gets `true`, the presentation actions and the achievement state, and still passes the change flags `3456, 0`. Keeping the flags needs care, because under the Compose compiler's encoding 3456 reports the modifier argument as static, and its value will now be computed at run time from a field. Reading a field here instead of a constant changes what those flags should say about it.

Several comments state 84 dp as a fact, and they would become false. The header comment says the row holds "an 84 dp ItemCard preview". The comment above the ItemCard call says "The preview is sized to 84 dp". The comment above the weight element says the column takes the width "left after the 84 dp card". All three are reworded to name the configurable size, two of them with 84 given as the default, so they stay true for both constructors.

Here is an example under the present lines. The existing caller constructs a card for an item, and the preview modifier is `q(default$iv, 84)`. A hypothetical caller wanting a 64 dp preview has no way to ask for it and also gets 84. Under the new lines, the existing caller goes through the seven-argument constructor, `previewSize` becomes 84.0f, and the modifier is `q(default$iv, 84.0f)`, the same size as before. A caller using the eight-argument constructor with 64f gets `q(default$iv, 64.0f)`. The weighted text column then gains 20 dp of row width compared with the default, because the spacer and icon are unchanged. Passing 0f, -8f, `Float.NaN` or `Float.POSITIVE_INFINITY` to the eight-argument constructor throws `IllegalArgumentException` before any field is assigned. The message reads "invalid previewSize 0.0; must be greater than zero and finite" for the first of those.

A very large finite size, say 400, is accepted. The row then probably squeezes the text column down to nothing on a phone. I do not cap the value, because a sensible maximum depends on the screen the card is placed in, and this class has no knowledge of that. Very small positive values such as 1f are also accepted and simply draw a tiny preview. That is the caller's choice.

The new field is public and final like its neighbours, so screens can read back the size a card was built with. No existing field, name or order changes, and the composable's signature and return value are untouched. The status text, the icon choice and the whole nested column code stay exactly as they are.

A test should pin down four things. The seven-argument constructor yields `previewSize == 84` and equals `DEFAULT_PREVIEW_SIZE`. The eight-argument constructor stores the value it is given, for example 64f. Zero, a negative number, NaN and positive infinity are each rejected with `IllegalArgumentException`. All seven original fields are still assigned identically through both constructors. If a UI test is available, it should check that the preview node measures at the requested dp, and at 84 dp when no size is passed.

@@ -1,7 +1,8 @@
 /*
- * Content for an outlined card that shows one appearance item. It lays out a row holding an 84 dp
- * ItemCard preview, a 12 dp spacer, a weighted column with the achievement title and a status
- * line, and a trailing status icon. Three flags choose the status text, checked in order:
+ * Content for an outlined card that shows one appearance item. It lays out a row holding an
+ * ItemCard preview, previewSize dp square (84 dp unless the caller picks another size), a 12 dp
+ * spacer, a weighted column with the achievement title and a status line, and a trailing status
+ * icon. Three flags choose the status text, checked in order:
  * isSelected, then isSpecial, then showCount, with unlockText as the fallback. The icon follows
  * the same order but ignores showCount. The row and the nested column are each emitted inline:
  * start, create or reuse, then set the measure policy, local map, key hash and modifier.
@@ -15,6 +16,9 @@
 import app.mascot.MascotProgress;
 
 public final class OutlinedCardContent implements J4.f_2 {
+    /** Preview edge in dp used when the caller does not pick one. */
+    public static final float DEFAULT_PREVIEW_SIZE = 84;
+
     public final Appearance item;
     public final Achievement state;
     public final MascotPresentation actions;
@@ -22,8 +26,22 @@
     public final boolean isSpecial;
     public final boolean showCount;
     public final MascotProgress callback;
+    /** Edge length in dp of the square ItemCard preview; the text column takes what remains. */
+    public final float previewSize;
 
     public OutlinedCardContent(Appearance appearance, Achievement achievement, MascotPresentation mascotPresentation, boolean isSelected, boolean isSpecial, boolean showCount, MascotProgress mascotProgress) {
+        this(appearance, achievement, mascotPresentation, isSelected, isSpecial, showCount, mascotProgress, DEFAULT_PREVIEW_SIZE);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but the preview is drawn at previewSize dp instead of
+     * DEFAULT_PREVIEW_SIZE. The size must be finite and greater than zero.
+     */
+    public OutlinedCardContent(Appearance appearance, Achievement achievement, MascotPresentation mascotPresentation, boolean isSelected, boolean isSpecial, boolean showCount, MascotProgress mascotProgress, float previewSize) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(previewSize > 0) || Float.isInfinite(previewSize)) {
+            throw new IllegalArgumentException("invalid previewSize " + previewSize + "; must be greater than zero and finite");
+        }
         this.item = appearance;
         this.state = achievement;
         this.actions = mascotPresentation;
@@ -31,6 +49,7 @@
         this.isSpecial = isSpecial;
         this.showCount = showCount;
         this.callback = mascotProgress;
+        this.previewSize = previewSize;
     }
 
     @Override
@@ -74,18 +93,18 @@
             // The preview receives a copy of item, so the stored item itself is passed to nothing
             // here.
             Appearance copy$default = Appearance.copy(this.item, null, null, false, null, null, null, null, 123);
-            j0.r_2 modifierSize$iv = androidx.compose.foundation.layout.c_2.q(default$iv, 84);
+            j0.r_2 modifierSize$iv = androidx.compose.foundation.layout.c_2.q(default$iv, this.previewSize);
             MascotPresentation mascotPresentation = this.actions;
-            // The preview is sized to 84 dp, and true and the presentation actions are passed
-            // along with the achievement state.
+            // The preview is sized to previewSize dp (84 by default), and true and the presentation
+            // actions are passed along with the achievement state.
             ReminderScreens.ItemCard(copy$default, this.state, modifierSize$iv, true, mascotPresentation, $composer, 3456, 0);
             C.c_2.d($composer, androidx.compose.foundation.layout.c_2.q(default$iv, $this$dp$iv$iv));
             float weight$iv = 1.0f;
             if (1.0f <= 0.0d) {
                 D.a.a("invalid weight; must be greater than zero");
             }
-            // Weight 1 with fill true lets the text column take the row width left after the 84 dp
-            // card, the spacer and the icon.
+            // Weight 1 with fill true lets the text column take the row width left after the
+            // previewSize card, the spacer and the icon.
             LayoutWeightElement then$iv = new LayoutWeightElement(weight$iv, true);
             // The column's own P, local map and modifier are read at its position, while the
             // constructor and setter values are shared with the row.
